Links tapped in the terms and policy popup always tell the page they open that the user came from the app index, whichever screen showed the popup. The sign-up screen shows it too, so the source it passes on is wrong. Let the screen that opens the popup give its own name, and have the linked pages receive that name followed by the dialog's name in the usual form. If no name is given, or only a blank one, the value sent must stay exactly as it is today. Link routing and the agree and disagree callbacks must not change.

When a link in the terms text is tapped, the lambda given to setHtml builds a route from the URI and attaches a page_name extra. That extra is one fixed literal, "App index - Terms and Policy Agreement Dialog". Its second half describes the popup and is always right. Its first half describes the screen underneath, and the popup has no knowledge of that; it simply assumes the app index.

The assumption does not hold, because SignupActivity also constructs an AgreementPopup and registers itself through setOnAgreeListener. A user who opens the policy from sign-up therefore reaches a page that is told they came from the app index. I infer from the key and wording that the value feeds page tracking or something like it, though what the receiving pages do with it still has to be checked. Whatever the use, a source that cannot vary is of little worth once there is more than one opener.

The opener is the only party that knows the right answer, so it should supply it. I could derive a name from the context's class, but that would put class names where readable screen names stand today, and it would silently change the value for every present caller. A second constructor parameter would work too, but the popup already takes its listener through a setter after construction, and a matching setter, setSourcePage, keeps the configuration in one style and leaves the constructor call in SignupActivity valid.

I want the opener to pass only the screen part, not the whole string. If each caller wrote the full text, the dialog's half would be copied around and would sooner or later drift. So the literal splits into two constants, the default screen "App index" and the dialog name "Terms and Policy Agreement Dialog", and a small private function joins them with " - ". With nothing configured the join gives precisely the present text, which matters because the receiving side may compare or group on it.

Some values show the difference. Today a tap from sign-up sends "App index - Terms and Policy Agreement Dialog", and there is no way to change that. With setSourcePage("Sign up") called first, the same tap sends "Sign up - Terms and Policy Agreement Dialog". A popup on which the setter is never called still sends "App index - Terms and Policy Agreement Dialog". The URI takes no part in this: a link containing an en dash still has it replaced with a hyphen before routing, as now.

Blank input needs a rule, since an empty name would otherwise produce a value starting with a bare separator. I treat null, "" and "   " alike as no name given and return to the default, which also gives a caller a way to undo an earlier choice. Surrounding spaces are trimmed, so "  Sign up " gives the same result as "Sign up". I do not restrict the name any further; it is a label, and a hyphen inside it is the caller's business.

Timing is the other point to settle. The link lambda is registered while the popup is being set up, so if I worked out the full name there and captured it, a later setSourcePage call would be ignored without any sign. Joining the name inside the lambda, at tap time, means the latest value counts whether the setter runs before or after the popup opens. It costs one short string per tap. The comment above the lambda says the extra names this dialog as the source, so it has to describe the screen part as well.

Tests should pin the full default string character by character, then the value after a name is set, after a blank or null one follows it, and after a name with outer spaces. One more case should change the name once the popup is set up and confirm that the next tap carries the new one. SignupActivity keeps compiling and keeps sending the old value until it calls the setter; adopting it there is a separate step, and until it happens links tapped at sign-up still name the app index.

@@ -3,7 +3,8 @@
  * through TheRouter, and reports agree or disagree to an OnAgreeListener. The setup matches the
  * confirm popup: a spacer sized for the navigation bar on API 35 and above, a back key that cannot
  * close the popup, and buttons that dismiss before calling the listener, with the agree button
- * passing a repeated-click check.
+ * passing a repeated-click check. The opener may name its own screen, which the linked pages then
+ * receive as the source; without a name they are told the app index.
  */
 package com.lorlezo.mobile.zanli.ui.dialog
 
@@ -31,6 +32,24 @@
     fun setOnAgreeListener(listener: OnAgreeListener) {
         this.listener = listener
     }
+
+    private var sourceScreen = DEFAULT_SOURCE_SCREEN
+
+    /**
+     * Names the screen that shows this popup. Pages opened from the terms links receive it as the
+     * first part of their page_name extra. For example, "Sign up" is sent as
+     * "Sign up - Terms and Policy Agreement Dialog". A null or blank name restores the default
+     * screen, and spaces around the name are dropped.
+     */
+    fun setSourcePage(screenName: String?) {
+        sourceScreen = if (screenName.isNullOrBlank()) {
+            DEFAULT_SOURCE_SCREEN
+        } else {
+            screenName.trim()
+        }
+    }
+
+    private fun linkPageName(): String = "$sourceScreen - $DIALOG_NAME"
 
     /**
      * The spacer's height is the dp_56 dimension plus the navigation-bar inset, and its bottom
@@ -66,9 +85,12 @@
         val tvTerms = findViewById<HyperTextView>(R.id.tv_termsofuse)
         val termsContent = context.getString(R.string.Terms_agreement_content_4_app)
         // Each tapped link URI has any en dash (U+2013) replaced with a plain hyphen before
-        // routing. It is sent with a page_name extra that names this dialog as the source.
+        // routing. It is sent with a page_name extra that names the source screen and this dialog.
+        // The name is read on each tap, so a screen set after this point is still used.
         tvTerms.setHtml(termsContent) { uri ->
-            TheRouter.build(uri.replace("\u2013", "-")).withString("page_name", "App index - Terms and Policy Agreement Dialog").navigation()
+            TheRouter.build(uri.replace("\u2013", "-"))
+                .withString("page_name", linkPageName())
+                .navigation()
         }
 
 
@@ -98,6 +120,12 @@
         }
     }
 
+    companion object {
+        // The two parts of the page_name extra, joined by " - " in linkPageName().
+        private const val DEFAULT_SOURCE_SCREEN = "App index"
+        private const val DIALOG_NAME = "Terms and Policy Agreement Dialog"
+    }
+
     interface OnAgreeListener {
         fun agree()
         fun disAgree()
